When a pull is released in PullToRefreshLayout, the header or footer jumps: an overshoot snaps back to the hint height, a short pull vanishes at once, and the result shown after refreshFinish or loadmoreFinish disappears in a single step. This looks abrupt next to a pull that follows the finger.

Please make the hint slide briefly to its resting position in all of these cases. The result text should stay until the hint has closed, and only then should the layout return to its initial state. A new pull, or autoRefresh, must be able to interrupt a slide cleanly. Existing callers should need no changes.

The position of the hint lives in two floats, pullDownY and pullUpY. On release, the code assigns the resting value directly and asks for a layout. Past the threshold, pullDownY becomes hintHeight or pullUpY becomes -hintHeight, and otherwise both become 0. The collapse after a finished refresh or load works the same way, because hideTask zeroes both fields and calls changeState(INIT). Every one of these moves therefore happens within one layout pass, and the user sees a jump.

Take a hintHeight of 150 pixels and a release with pullDownY at 210 in RELEASE_TO_REFRESH. Today the field goes from 210 to 150 at once, so the content jumps by 60 pixels. A release at 90 pixels is short of the threshold, and the header goes from 90 to 0 in one step. After a finished load, pullUpY goes from -150 to 0 when hideTask fires, and the result text is replaced at the same moment.

I want one routine that moves the hint from wherever it is to a target, and I want each of these places to use it. The two floats can be treated as one signed offset, their sum, where positive means header and negative means footer. A target of hintHeight, -hintHeight or 0 then covers every case. Splitting a signed offset back into the two fields with Math.max and Math.min also keeps one of them at zero while the slide runs.

A ValueAnimator is the natural driver for this. It can update the existing floats and request a layout on every frame, so the hint is still positioned through the fields that the release code already sets. The handler already in the class could post steps itself, but that would mean writing timing and interpolation by hand. Animating translationY on the views would leave pullDownY and pullUpY out of step with what is on screen, and a finger that interrupts the slide would then start from the wrong value.

With a slide of 200 ms, the release at 210 starts at 210 and ends at 150, passing 180 halfway through under the default interpolator. The release at 90 passes 45 on its way to 0. At the end I write the target once more, so that rounding in the interpolation cannot leave pullDownY at a value such as 149.9999, which a cast to int would turn into 149.

The harder question is when the state goes back to INIT after a result. If hideTask still called changeState(INIT) before the slide, the header would switch from its result to the idle prompt while it is still in view. So hideTask should only start the slide, and the reset should happen once the hint has closed. The state therefore stays DONE for the 800 ms delay plus the 200 ms slide, and INIT returns about 200 ms later than it does now.

Not every slide that ends should reset the state, however. A listener may call refreshFinish directly from onRefresh, while the header is still sliding from 210 to 150. The state is then DONE, but the slide that ends first is the one that opens the hint, and a reset there would wipe out the result text. I therefore need a flag that hideTask sets just before it starts closing, and the end of a slide resets the state only when that flag is set.

I prefer a flag to a callback handed to each slide, because one slide can replace another. Suppose finish is called during a drag and the finger lifts just as the closing slide runs. The release starts its own slide to 0 and cancels the first one. A callback tied to the cancelled slide would be lost, and the layout would be stuck in DONE. A flag on the layout survives the replacement, so the second slide still performs the reset.

The finish method has to clear that flag. If a caller reports a second result while the closing slide is running, the hint keeps closing, but the state must hold DONE until the newly posted hideTask runs. Otherwise the layout would return to INIT early, and the pending hideTask could then close a pull that the user has just begun. When that later hideTask finds the offset already at 0, there is nothing to animate, so the reset has to happen immediately in that case.

Cancelling needs care, because ValueAnimator reports onAnimationEnd for a cancelled animation as well. If that callback ran, it would force the offset to the old target and could reset the state. Removing the listeners before calling cancel avoids this, so only a slide that runs to its end has any final effect. The same helper clears the reference to the animator.

autoRefresh sets pullDownY to hintHeight itself and enters REFRESHING. A slide that is still closing would overwrite that value on the next frame and then reset the state, which would hide a refresh that has only just begun. It therefore has to cancel the slide and clear the flag first. I leave its opening immediate, since no finger is being released there and the request is about the moves that follow a pull or a result.

A finger can also land while a short pull is sliding back. If that touch becomes a pull, the finger and the animator would both write the offset. The place where pulling becomes true is the right point to stop the slide, because it runs once at the start of each pull. By then the tracking code above it has probably added the finger's movement to the current offset, so the pull continues from where the hint was. I do not cancel on ACTION_DOWN, because a plain tap would then leave the hint stranded halfway.

For callers, the public methods and their signatures stay as they are. In the release branch, changeState still runs before the listener is called, so code that checks getState() == 2 inside its callback still sees REFRESHING. Several screens make that comparison when a response arrives, and the slide never touches that value. The one visible timing difference is the longer DONE period, and any code that waits for INIT would notice it, although I expect there is none.

Tests should pin down the final offsets and the state, and should leave the intermediate frames alone. A release at 210 should come to rest at 150 in REFRESHING, and a release at 90 should come to rest at 0 in INIT. After refreshFinish, the result text should remain until the offset reaches 0. I would also cover refreshFinish called from inside onRefresh, autoRefresh called during a closing slide, and a release during that slide, since each of these could leave the wrong state behind.

@@ -3,10 +3,13 @@
  * dispatchTouchEvent. Finger travel is halved into pullDownY or pullUpY, and passing the hint
  * height arms a refresh or a load. On release the layout calls the listener and holds the hint
  * open. The caller must then call refreshFinish or loadmoreFinish, which shows a result and
- * collapses back to INIT after 800 ms.
+ * after 800 ms slides the hint shut and returns to INIT.
  */
 package com.evbenia.layout.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 	 */
 	private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
 	private static final int SUCCEED = 0;
+	/** How long the hint takes to slide to its resting position, in milliseconds. */
+	private static final int SETTLE_MILLIS = 200;
 
 	private int state = INIT;
 	private OnRefreshListener listener;
@@ -37,16 +42,21 @@
 	private float pullDownY, pullUpY, lastY;
 	private boolean pulling;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The slide that is moving the hint, or null when none is running. */
+	private ValueAnimator settleAnimator;
+	/**
+	 * Set once a shown result starts to close, so that the end of that slide returns to INIT. It
+	 * belongs to the layout because a release may replace the slide before it ends.
+	 */
+	private boolean resetAfterSettle;
 	/**
 	 * Runs on the main looper, so the collapse and the state reset happen on the UI thread.
 	 */
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			requestLayout();
+			resetAfterSettle = true;
+			settleTo(0);
 		}
 	};
 
@@ -94,6 +104,9 @@
 		// Drops a pending collapse from an earlier finish so that it cannot close this new
 		// refresh.
 		handler.removeCallbacks(hideTask);
+		// A slide still running would overwrite the offset set here and could end this refresh.
+		cancelSettle();
+		resetAfterSettle = false;
 		pullUpY = 0;
 		pullDownY = hintHeight;
 		changeState(REFRESHING);
@@ -130,10 +143,67 @@
 	}
 
 	private void finish() {
-		// DONE has no case in changeState, so the result text stays until hideTask resets it.
+		// DONE has no case in changeState, so the result text stays until the slide started by
+		// hideTask has closed the hint.
 		state = DONE;
+		// A closing slide left from an earlier result must not end this one early.
+		resetAfterSettle = false;
 		handler.removeCallbacks(hideTask);
 		handler.postDelayed(hideTask, 800);
+	}
+
+	/**
+	 * Slides the hint from its current offset to target: hintHeight for an open header,
+	 * -hintHeight for an open footer, 0 for closed. Replaces a slide that is still running.
+	 */
+	private void settleTo(final float target) {
+		cancelSettle();
+		float from = pullDownY + pullUpY;
+		if (from == target) {
+			onSettled();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration(SETTLE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				// Interpolation may round, so the resting offset is set exactly.
+				moveTo(target);
+				onSettled();
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide and leaves the hint where it is. */
+	private void cancelSettle() {
+		if (settleAnimator == null) return;
+		// cancel() also reports onAnimationEnd, so the listener has to go first.
+		settleAnimator.removeAllListeners();
+		settleAnimator.cancel();
+		settleAnimator = null;
+	}
+
+	private void onSettled() {
+		if (!resetAfterSettle) return;
+		resetAfterSettle = false;
+		changeState(INIT);
+	}
+
+	/** Splits a signed offset into the two pull distances: positive is header, negative footer. */
+	private void moveTo(float offset) {
+		pullDownY = Math.max(0, offset);
+		pullUpY = Math.min(0, offset);
+		requestLayout();
 	}
 
 	private void changeState(int to) {
@@ -194,6 +264,8 @@
 				}
 				if (!pulling) {
 					pulling = true;
+					// The finger takes over from a slide that is still closing the hint.
+					cancelSettle();
 					// Once a pull starts, the children receive a cancel so they drop any press or
 					// scroll they had begun.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -207,21 +279,19 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (!pulling) break;
 				pulling = false;
-				// Reaching the threshold pins the header at exactly hintHeight while refreshing; a
-				// release short of it snaps both offsets back.
+				// Past the threshold the hint slides to exactly hintHeight and stays open while the
+				// listener works; a release short of it slides the hint shut.
 				if (state == RELEASE_TO_REFRESH) {
-					pullDownY = hintHeight;
 					changeState(REFRESHING);
+					settleTo(hintHeight);
 					if (listener != null) listener.onRefresh(this);
 				} else if (state == RELEASE_TO_LOAD) {
-					pullUpY = -hintHeight;
 					changeState(LOADING);
+					settleTo(-hintHeight);
 					if (listener != null) listener.onLoadMore(this);
 				} else {
-					pullDownY = 0;
-					pullUpY = 0;
+					settleTo(0);
 				}
-				requestLayout();
 				return true;
 		}
 		super.dispatchTouchEvent(ev);
